Each element can carry only one date, because the day, hour, min, sec, month and year attribute names are fixed. An element that needs two dates, such as a creation time and a last-modified time, cannot store both. Callers should be able to give a name prefix so that several dates can live on one element. Reads and writes that use no prefix must keep the current attribute names.

Today readDate looks up the six fixed names DAY_ATTR, HOUR_ATTR, MINUTE_ATTR, MONTH_ATTR, SECOND_ATTR and YEAR_ATTR on the parse event. writeDate emits the same six names. Any element therefore holds at most one date. A second call to writeDate on the same element would write a second "day" attribute, and readDate would only ever find one of them. The program does track more than one date per project, because the reader fills both created and lastModified through readDate. At present each of those needs its own element.

The smallest fix is an optional prefix that is joined in front of every attribute name in both directions. The existing one-argument readDate and two-argument writeDate become thin wrappers that pass an empty prefix. The names they produce are then exactly "day", "hour", "min", "sec", "month" and "year", as today. The existing calls DateAttributes.readDate(event) keep compiling and keep returning what they return now, and saved files stay readable. I add a prefixed form of each method rather than an enum of known date kinds. That keeps the class as plain name mapping, and the caller decides what the prefix means and how it is written, for example "created_".

The prefix is joined to the name as it stands, with no separator added, so the naming scheme is entirely up to the caller. Reading has the same weakness as before. With a prefix, all six prefixed attributes must still be present, because each lookup still calls getValue directly. A value that is not an integer still makes readDate return null. Month stays 1 to 12 on both sides, through setMonthWithJanuaryAsOne and getMonthWithJanuaryAsOne. I do not treat a null prefix specially. Passing null would produce names like "nullday", so the javadoc asks for an empty string when no prefix is wanted. Nothing else in the class depends on the names, and getAttributeOrDefault is unaffected.

Take a date of 5 March 2024, 14:07:09, written with prefix "created_". Today there is no way to ask for that, and writeDate would emit day="5" hour="14" min="7" sec="9" month="3" year="2024". With the prefixed writer it emits created_day="5" created_hour="14" created_min="7" created_sec="9" created_month="3" created_year="2024". readDate(event, "created_") on that element rebuilds the same WSDate. A second date written with "modified_" on the same element does not collide with the first. readDate(event) with no prefix on an old element with day="5" and the rest still reads exactly as before.

A test should write two dates with different prefixes onto one element and read each back, checking every field, including month as 3. It should also confirm that the unprefixed round trip matches the old attribute names exactly. Finally, a prefixed read of an element with created_day="x" should still return null.

@@ -35,18 +35,28 @@
 	}
 
 	/**
-	 * All six attributes must be present, because each lookup calls getValue directly. If any
-	 * value is not an integer, for example day="x", it returns null rather than a partly filled
-	 * date.
+	 * Reads a date stored under the unprefixed attribute names. Same as readDate(event, "").
 	 */
 	public static WSDate readDate(ParseEvent event)
 	{
-		String day = event.getAttribute(DAY_ATTR).getValue();
-		String hour = event.getAttribute(HOUR_ATTR).getValue( );
-		String min = event.getAttribute(MINUTE_ATTR).getValue( );
-		String month = event.getAttribute(MONTH_ATTR).getValue( );
-		String sec = event.getAttribute(SECOND_ATTR).getValue( );
-		String year = event.getAttribute(YEAR_ATTR).getValue( );
+		return readDate(event, "");
+	}
+
+	/**
+	 * Reads a date whose attribute names all start with prefix, as written by
+	 * writeDate(writer, date, prefix). Pass "" for no prefix; the prefix is joined to each name
+	 * as is, so "created_" gives created_day, created_hour and so on. All six attributes must be
+	 * present, because each lookup calls getValue directly. If any value is not an integer, for
+	 * example day="x", it returns null rather than a partly filled date.
+	 */
+	public static WSDate readDate(ParseEvent event, String prefix)
+	{
+		String day = event.getAttribute(prefix + DAY_ATTR).getValue();
+		String hour = event.getAttribute(prefix + HOUR_ATTR).getValue( );
+		String min = event.getAttribute(prefix + MINUTE_ATTR).getValue( );
+		String month = event.getAttribute(prefix + MONTH_ATTR).getValue( );
+		String sec = event.getAttribute(prefix + SECOND_ATTR).getValue( );
+		String year = event.getAttribute(prefix + YEAR_ATTR).getValue( );
 
 		WSDate date = new WSDate( );
 		try
@@ -73,12 +83,21 @@
 
 	public static void writeDate(XMLWriter writer, WSDate date)
 	{
-		writer.attribute(DAY_ATTR, Integer.toString(date.getDay( )));
-		writer.attribute(HOUR_ATTR, Integer.toString(date.getHours( )));
-		writer.attribute(MINUTE_ATTR, Integer.toString(date.getMinutes( )));
-		writer.attribute(SECOND_ATTR, Integer.toString(date.getSeconds( )));
-		writer.attribute(MONTH_ATTR, Integer.toString(date.getMonthWithJanuaryAsOne( )));
-		writer.attribute(YEAR_ATTR, Integer.toString(date.getYear( )));
+		writeDate(writer, date, "");
+	}
+
+	/**
+	 * Writes the date with every attribute name starting with prefix, so that several dates can
+	 * share one element. Pass "" for the unprefixed names.
+	 */
+	public static void writeDate(XMLWriter writer, WSDate date, String prefix)
+	{
+		writer.attribute(prefix + DAY_ATTR, Integer.toString(date.getDay( )));
+		writer.attribute(prefix + HOUR_ATTR, Integer.toString(date.getHours( )));
+		writer.attribute(prefix + MINUTE_ATTR, Integer.toString(date.getMinutes( )));
+		writer.attribute(prefix + SECOND_ATTR, Integer.toString(date.getSeconds( )));
+		writer.attribute(prefix + MONTH_ATTR, Integer.toString(date.getMonthWithJanuaryAsOne( )));
+		writer.attribute(prefix + YEAR_ATTR, Integer.toString(date.getYear( )));
 	}
 
 }
